The cloud account picker can show the wrong list under a tab. Every load result goes on screen the moment it arrives, so a slow desktop answer replaces the SSH entries the user has since switched to, and the empty placeholder follows the wrong list too. Switching to a tab that has not loaded yet also leaves the previous tab's items there to be tapped. The list and placeholder should always belong to the selected tab. A late result should still be kept for its own tab, and a tab still loading should show neither old items nor the placeholder.

All the tabs share one adapter and one placeholder view, but each list is fetched by its own loader and handed back through its own setter. Each setter does the same four things: store the list in a field, put it into the adapter, notify, and call updateEmptyView. None of them asks which tab is selected at that moment. That is harmless as long as answers arrive before the user moves on, and wrong as soon as one arrives later.

A concrete sequence shows it. The picker opens on "desktop" and its loader is slow. The user taps the tab tagged "ssh_account", sshDesktops is null, so loadSshDesktops runs and answers first with two entries. Then setDesktops receives five desktops. Under the present lines the adapter now holds those five desktops while the SSH tab is highlighted, and it stays that way until another tab switch or another result replaces them.

The placeholder goes wrong in the same way. If the late desktop answer is an empty list instead of five items, updateEmptyView sees an empty adapter and makes the placeholder visible, although two SSH entries had just been loaded. The user is told there is nothing under a tab that does have something.

There is a second route to the same mismatch. When the listener finds a null field it only calls the loader and leaves the adapter alone. Until the answer comes, the items of the previous tab stay under the new tab's label, and they remain clickable, so a tap passes an account of the wrong kind to onAccountClick. If the loader fails without calling its setter, nothing clears them at all. The branch for an unknown tag already empties the list for exactly this reason, so the intent is there and just does not reach the ordinary case.

The missing piece is a record of which tab the screen belongs to. I keep it as a tag in currentTab. The setters always store their list, then call showListIfSelected with their own tag, and only a match reaches the adapter. In the first example, "desktop" does not equal "ssh_account", so the five desktops go into the field and the two SSH entries stay. When the user returns to the desktop tab, the field is non-null and the five appear at once, without another load.

I considered asking the TabLayout for its selected tab inside each setter instead. That fails at start-up. The requested tab is selected through a posted call, so while its loader is already running the strip still has the first tab selected. A quick answer for "same_screen" would be judged against "desktop" and held back until the posted selection runs. Setting currentTab in onCreate before the first load keeps that first result visible immediately, as it is today.

Another option is to cancel outstanding loads on a tab switch. The loaders are abstract and return nothing, so there is no handle to cancel, and discarding the answers would throw away lists that are perfectly good for their own tab. Keeping the result and holding back only the display is smaller and gives a faster return to that tab.

Apart from the video meeting branch also showing the meeting bar, the listener's branches for known tags differ only in field, tag and loader, and the pairing of tag and loader already exists in loadTabContent. Adding a clearing step to eight copies would be easy to get wrong, so I fold them into showTabContent. It records the tag, sets the meeting bar, and either shows the cached list or clears the screen and calls loadTabContent. cachedListOf maps a tag to its field, and showAccountList holds the three lines that every branch and setter repeats.

The order inside showTabContent matters. currentTab has to be set before the loader starts, because a subclass may answer synchronously from inside the load method, and that answer must count as belonging to the selected tab. The clearing must also come before the load, otherwise it would wipe out a synchronous result. With this order, a synchronous setSshDesktops simply fills the list that has just been emptied.

While a list is loading I set the placeholder to INVISIBLE rather than letting updateEmptyView decide. An emptied adapter would otherwise make it visible and claim that there are no accounts before anyone knows. Once the setter runs with a truly empty list, the placeholder appears as before. The cost is that a loader that never answers leaves a blank area where stale items used to be. I think that is the more honest picture, but any subclass whose load method does nothing for some tab should be checked with this in mind.

An unknown tag keeps its present outcome. cachedListOf returns an empty list for it, which is non-null, so it is shown with the placeholder and no loader is called. Passing the tag through String.valueOf means a tab without a tag ends up there too, instead of failing in a switch on null. A null field still means not loaded, and a non-null empty list still counts as loaded.

The setter signatures stay as they are, because the login and share screens call them, and the share screen overrides onDesktopsUpdated. That hook still runs on every setDesktops call, whichever tab is selected, since it concerns the data rather than the display. What does change for a subclass is that calling a setter no longer guarantees its list appears at once. If some load method hands its result to a setter for a different tab, that list will now wait for its own tab, which still has to be checked in the subclasses.

The helpers take a raw List, as updateEmptyView already does, because the eight lists have unrelated element types in their declarations and I do not want to assume a common bound. I keep the tag strings as literals, since they are the values the tabs and the load switch already use. A mistyped tag in a setter would hide that list, so each setter deserves its own check. I leave repeated loads alone: returning to a tab whose answer is still pending calls its loader again, because a failed load has no way to report itself and a loading marker could block the retry.

A test needs a small subclass whose loaders only record that they were called. It should select the SSH tab, deliver two SSH entries and then five desktops, and expect the two entries to remain, then five after going back, with no further desktop load. It should also pin that switching to an unloaded tab empties the adapter with the placeholder hidden, that an empty result for the selected tab shows the placeholder while an empty result for another does not, that a loader answering synchronously is displayed, and that a tab requested at start shows its first result.

@@ -2,8 +2,9 @@
  * Builds a tabbed picker that lists desktops, desktop groups, site accounts, desk files, on-look
  * entries, SSH and VNC desktops and video meetings, all through one shared adapter. Subclasses
  * fetch each list in their abstract load methods and hand the result to the matching final setter.
- * The setter caches the list in a field, puts it into the adapter and toggles the empty view. On a
- * tab switch, a cached non-null list is shown again; otherwise the loader is called. A filter
+ * The setter caches the list in a field and, only while its own tab is the selected one, puts it
+ * into the adapter and toggles the empty view. On a tab switch, a cached non-null list is shown
+ * again; otherwise the old items are cleared and the loader is called. A filter
  * panel lists the same labels, and picking one selects the tab at that position. Item clicks go to
  * onAccountClick, and both back paths finish with RESULT_CANCELED.
  */
@@ -71,7 +72,12 @@
     private CloudFilterAdapter filterAdapter;
     private View emptyView;
     /**
-     * Each cached list below stays null until its setter runs; onTabSelected treats null as not
+     * Tag of the tab whose list belongs on screen. It is set before that tab's loader starts, so a
+     * setter can tell whether its result may be shown or has to wait for its own tab.
+     */
+    private String currentTab = "desktop";
+    /**
+     * Each cached list below stays null until its setter runs; showTabContent treats null as not
      * loaded and calls the loader, while any non-null list, even an empty one, is shown again
      * without reloading.
      */
@@ -92,16 +98,13 @@
     protected boolean defaultMicEnabled;//默认关闭麦克风
 
     /**
-     * Stores the list and lets a subclass react through onDesktopsUpdated before the adapter is
-     * refreshed. It then shows the list and toggles the empty view based on the adapter's own
-     * list.
+     * Stores the list and lets a subclass react through onDesktopsUpdated, whatever tab is
+     * selected. The list is then shown only if the desktop tab is the selected one.
      */
     protected final void setDesktops(List<Desktop> desktops) {
         this.desktops = desktops;
         onDesktopsUpdated();
-        adapter.setItemList(desktops);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("desktop", desktops);
     }
 
     /**
@@ -113,21 +116,17 @@
     }
 
     /**
-     * Like the other setters below, this replaces the adapter contents at once, whatever tab is
-     * selected, and caches the list for later tab switches.
+     * Like the other setters below, this always caches the list for later tab switches, but
+     * replaces the adapter contents only while its own tab is the selected one.
      */
     protected final void setDeskFiles(List<DeskFile> deskFiles) {
         this.deskFiles = deskFiles;
-        adapter.setItemList(deskFiles);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("desktop_file", deskFiles);
     }
 
     protected final void setDesktopGroups(List<DesktopGroup> desktopGroups) {
         this.desktopGroups = desktopGroups;
-        adapter.setItemList(desktopGroups);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("desktop_group", desktopGroups);
     }
 
     /**
@@ -135,37 +134,27 @@
      */
     protected final void setOnLookList(List<OnLookListBean> list) {
         onLookList = list;
-        adapter.setItemList(list);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("same_screen", list);
     }
 
     protected final void setSiteAccounts(List<SiteAccount> cloudaccounts) {
         siteAccounts = cloudaccounts;
-        adapter.setItemList(cloudaccounts);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("site_account", cloudaccounts);
     }
 
     protected final void setSshDesktops(List<SshDesktop> sshs) {
         sshDesktops = sshs;
-        adapter.setItemList(sshs);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("ssh_account", sshs);
     }
 
     protected final void setVideoMeetings(List<VideoMeetingBean> vedioMeetingData) {
         videoMeetings = vedioMeetingData;
-        adapter.setItemList(vedioMeetingData);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("video_meeting", vedioMeetingData);
     }
 
     protected final void setVncDesktops(List<VncDesktop> vncDesktopData) {
         vncDesktops = vncDesktopData;
-        adapter.setItemList(vncDesktopData);
-        adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.getItemList());
+        showListIfSelected("vnc_account", vncDesktopData);
     }
 
 
@@ -269,91 +258,18 @@
         // Content for the requested tab is loaded once the tabs exist, or desktops when no such tab
         // was added. The first tab is auto-selected when added, so selecting it again reaches only
         // onTabReselected, which does nothing, and this call is what loads it.
-        loadTabContent(hasTab(mTabLayout, selectTab) ? selectTab : null);
+        // currentTab is set first, so a result for the requested tab is shown even if it arrives
+        // before the posted selection below has run.
+        currentTab = hasTab(mTabLayout, selectTab) ? selectTab : "desktop";
+        loadTabContent(currentTab);
         // The selection is posted, so it runs after onCreate has registered the listener below;
         // for a tab other than the first, that posted select therefore reaches onTabSelected.
         selectTab(selectTab, mTabLayout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The meeting bottom bar is hidden on every switch and shown again only in the
-                // video meeting branch.
-                findViewById(R.id.clMeetingBottom).setVisibility(View.GONE);
                 LogUtils.v(getTag(), "tabId: " + tab.getPosition());
-                if ("desktop".equals(tab.getTag())) {//云桌面
-                    // Each branch below reuses its cached list when it is non-null; otherwise it
-                    // starts the matching loader, whose setter later fills the adapter.
-                    if (AbstractChooseCloudAccountActivity.this.desktops != null) {
-                        adapter.setItemList(desktops);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadDesktops();
-                    }
-                } else if ("desktop_group".equals(tab.getTag())) {//云桌面组
-                    if (AbstractChooseCloudAccountActivity.this.desktopGroups != null) {
-                        adapter.setItemList(desktopGroups);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadDesktopGroups();
-                    }
-                } else if ("site_account".equals(tab.getTag())) {//云账号
-                    if (AbstractChooseCloudAccountActivity.this.siteAccounts != null) {
-                        adapter.setItemList(siteAccounts);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadSiteAccounts();
-                    }
-                } else if ("desktop_file".equals(tab.getTag())) {//云桌面文件
-                    if (AbstractChooseCloudAccountActivity.this.deskFiles != null) {
-                        adapter.setItemList(deskFiles);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadDeskFiles();
-                    }
-                } else if ("same_screen".equals(tab.getTag())) {//同屏
-                    if (AbstractChooseCloudAccountActivity.this.onLookList != null) {
-                        adapter.setItemList(onLookList);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadOnLookList();
-                    }
-                } else if ("ssh_account".equals(tab.getTag())) {//ssh云桌面
-                    if (AbstractChooseCloudAccountActivity.this.sshDesktops != null) {
-                        adapter.setItemList(sshDesktops);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadSshDesktops();
-                    }
-                } else if ("vnc_account".equals(tab.getTag())) {//vnc云桌面
-                    if (AbstractChooseCloudAccountActivity.this.vncDesktops != null) {
-                        adapter.setItemList(vncDesktops);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadVncDesktops();
-                    }
-                } else if ("video_meeting".equals(tab.getTag())) {//视频会议
-                    findViewById(R.id.clMeetingBottom).setVisibility(View.VISIBLE);
-                    if (AbstractChooseCloudAccountActivity.this.videoMeetings != null) {
-                        adapter.setItemList(videoMeetings);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView(adapter.getItemList());
-                    } else {
-                        loadVideoMeetings();
-                    }
-                } else {
-                    // An unknown tag shows an empty list, so the previous tab's items do not
-                    // remain on screen.
-                    adapter.setItemList(Collections.emptyList());
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView(adapter.getItemList());
-                }
+                showTabContent(String.valueOf(tab.getTag()));
             }
 
             @Override
@@ -410,10 +326,86 @@
         findViewById(R.id.ivJoinMeetingMicStatus).setSelected(defaultMicEnabled);
     }
 
+    /**
+     * Makes the tab with this tag the one the screen belongs to. Its cached list is shown when
+     * there is one; otherwise the previous tab's items are cleared and the loader is started. The
+     * tag is recorded and the list cleared before loading, so a loader that calls its setter right
+     * away is shown as well.
+     */
+    private void showTabContent(String tabTag) {
+        currentTab = tabTag;
+        // The meeting bottom bar belongs to the video meeting tab only.
+        findViewById(R.id.clMeetingBottom).setVisibility("video_meeting".equals(tabTag) ? View.VISIBLE : View.GONE);
+        List cachedList = cachedListOf(tabTag);
+        if (cachedList != null) {
+            showAccountList(cachedList);
+        } else {
+            clearAccountList();
+            loadTabContent(tabTag);
+        }
+    }
+
+    /**
+     * Returns the list cached for a tab, or null when it is not loaded yet. An unknown tag gives
+     * an empty list, so such a tab shows the placeholder and starts no loader.
+     */
+    private List cachedListOf(String tabTag) {
+        switch (tabTag) {
+            case "desktop"://云桌面
+                return desktops;
+            case "desktop_group"://云桌面组
+                return desktopGroups;
+            case "site_account"://云账号
+                return siteAccounts;
+            case "desktop_file"://云桌面文件
+                return deskFiles;
+            case "same_screen"://同屏
+                return onLookList;
+            case "ssh_account"://ssh云桌面
+                return sshDesktops;
+            case "vnc_account"://vnc云桌面
+                return vncDesktops;
+            case "video_meeting"://视频会议
+                return videoMeetings;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list if its tab is still the selected one. A result that arrives
+     * after the user has moved on leaves the screen alone; its setter has already cached it.
+     */
+    private void showListIfSelected(String tabTag, List list) {
+        if (tabTag.equals(currentTab)) {
+            showAccountList(list);
+        }
+    }
+
+    /**
+     * Puts the list into the adapter and toggles the empty view based on the adapter's own list.
+     */
+    private void showAccountList(List list) {
+        adapter.setItemList(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(adapter.getItemList());
+    }
+
+    /**
+     * Empties the list while a tab is loading. The placeholder stays hidden, because it is not
+     * known yet whether the tab has any content.
+     */
+    private void clearAccountList() {
+        adapter.setItemList(Collections.emptyList());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
     // Loads the content of the requested tab, desktops by default
     private void loadTabContent(String selectTab) {
-        // A blank tag falls back to desktops. onCreate passes only a tag that hasTab found, so any
-        // tag reaching the switch is one of the listed cases.
+        // A blank tag falls back to desktops. onCreate passes only the tag of an existing tab and
+        // showTabContent loads nothing for an unknown one, so any tag reaching the switch is one
+        // of the listed cases.
         if (StringUtils.isNotBlank(selectTab)) {
             switch (selectTab) {
                 case "video_meeting":
@@ -471,7 +463,7 @@
     /**
      * Selects the tab whose tag equals selectTab, or the first tab when selectTab is blank or
      * matches none. For example, a salable user asking for "vnc_account" has no such tab, so tab 0
-     * (desktop) is selected, matching the desktops that loadTabContent(null) already started.
+     * (desktop) is selected, matching the desktop loading that onCreate has already started.
      */
     private void selectTab(String selectTab, TabLayout mTabLayout) {
         boolean selectFinish = false;
@@ -519,8 +511,8 @@
     }
 
     /**
-     * Loaders are started from loadTabContent and onTabSelected; the setters above are how their
-     * results get cached and shown.
+     * Loaders are started only from loadTabContent; the setters above cache their results and show
+     * them if their tab is still the selected one.
      */
     protected abstract void loadDeskFiles();
 
